The weather rule tests check only a few points inside each rule and leave its edges open. The blizzard ramp is never checked at its very start or at its last full tick. Nothing shows that a pile's height limit depends on the gap to its neighbour rather than on its height. Nothing shows that a blizzard at zero strength has no effect. The seasonal precipitation split is checked at only three moments of the year. Please extend the tests to cover these edges so that a later change to the rules has to show up here.

The test class calls the pure functions behind blizzards and seasonal precipitation with fixed arguments and compares the results to numbers that can be worked out by hand. Its coverage is thin, though. Each rule is checked at one or two points, and mostly in the middle of its range. An implementation could get the ends wrong and still pass every assertion.

Take BlizzardRules.strength first. The comment in its test describes a 100-tick ramp at each end, scaled by the last argument. The asserted points are 50 ticks in, which gives 0.5, and 25 ticks left at 0.8, which gives 0.2. Two points just inside the ramp do not pin where it ends. An off-by-one in the ramp would go unnoticed. Under the stated rule, 0 ticks in gives 0/100, which is 0. A first argument of 100 gives the full 1.0, and 100 ticks left also gives 1.0. I am adding those three points. I am also adding one mid-storm point with a scale of 0.5, to show that away from both ends the scale alone sets the result. That point is strength(500, 1000, 0.5F), expected to be 0.5. The comment above gains a sentence saying the ramp starts from nothing and is complete after exactly 100 ticks.

Next is canAccumulate. The present cases are 7 over 0 (allowed), 8 over 0 (refused) and 40 over 40 (allowed). All of them are consistent with a rule that compares the gap. They are equally consistent with a rule that looks at the absolute height and happens to use 7 as its cap. The message "no more than a block above the lowest open neighbour" says the gap is what counts. So I am adding the same gap at a different height: 47 over 40 should be allowed and 48 over 40 refused. A height-based rule refuses 47 and fails the test. A gap-based rule passes. The existing comment about 7 and 8 over 0 stays true, so it stays as it is.

The third method is named whatABlizzardDoesGrowsWithItsStrength, but every effect in it is checked only at full strength. The one exception is projectileRetention at 0, which gives 1.0. If effects grow with strength, a calm storm should do nothing. That means accumulationChance(true, 0.0F) should be 0, freezingChance(2400, 0.0F) should be 0, and fogDistance(192, 64, 0.0F) should leave the 192 untouched. I am putting these into a new method so they read as one claim about zero strength. The same method also checks the other direction. At full strength some projectile speed should be lost, so retention should be below 1.0. At half strength, fog and freezing should fall between their calm and full values. For example, fogDistance(192, 64, 0.5F) should lie within 64 to 192 inclusive, and freezingChance(2400, 0.5F) within 0 to 0.25.

For the middle points I use bounds rather than exact values on purpose. The file gives no evidence that the fog or freezing curves are linear. Asserting exactly 128 fog at half strength would pin one implementation of the curve rather than the rule itself. The same caution applies to freezingChance between 0 and 2400 of its first argument.

Precipitation is next. A quarter into spring, 499 snows and 500 rains, and a snowy modded biome still snows at 600. What is missing is the contrast the comment promises, that such a biome keeps its snow "longer". So I am asserting that 600 rains a quarter into spring when the biome is neither snowy nor modded. This follows from 500 already raining, provided the share behaves as a threshold. It shows directly that the modded biome's snow at 600 is a difference.

The seasonal cycle is covered only at late winter 0.9, spring 0.25, summer 0.5 and autumn 0.4 and 0.89. I am adding a method that follows the year through its transitions. Early winter at 0.1 should snow even for a column with lottery number 0, since the present winter case already snows at 999. Spring at progress 0 should still give snow at 999, carrying winter on. Late spring at 0.9 should give rain at 0. Snow should never return as spring goes on, so 500, which rains at 0.25, should still rain at 0.5. Through late autumn the snowy share grows: 400 snows at 0.89 and should still snow at 0.99. I am also adding a case at 0.89 with lottery number 0, which should snow because it lies below 400.

I am deliberately not pinning how lottery numbers beyond 999 or below -999 behave. The existing -501 case is consistent both with a plain comparison and with wrapping modulo 1000, and a wrong guess would turn the test into a claim nobody made. I am also not asserting what a biome that is neither snowy nor modded does in summer. KEEP and RAIN are both plausible, and the file does not settle it.

Every existing assertion stays as it is, and the resolve helper and its January snapshot are unchanged. The only comment that needs extending is the one on the strength ramp. The 7-and-8 comment stays accurate, and so does the comment about the snowy modded biome keeping its snow longer, which now has a case behind it.

@@ -22,10 +22,16 @@
     void blizzardStrengthRampsUpAndFadesOverItsLastHundredTicks() {
         // The values fit a 100-tick ramp at each end scaled by the last argument: 50 as first
         // argument gives 50/100 = 0.5, 25 left at 0.8 gives 25/100 × 0.8 = 0.2, and none left
-        // gives 0.
+        // gives 0. The ramp starts from nothing and is complete after exactly 100 ticks at either
+        // end.
+        assertEquals(0.0F, BlizzardRules.strength(0, 1000, 1.0F), 1e-6);
         assertEquals(0.5F, BlizzardRules.strength(50, 1000, 1.0F), 1e-6);
+        assertEquals(1.0F, BlizzardRules.strength(100, 1000, 1.0F), 1e-6);
         assertEquals(1.0F, BlizzardRules.strength(500, 1000, 1.0F), 1e-6);
+        assertEquals(1.0F, BlizzardRules.strength(500, 100, 1.0F), 1e-6);
         assertEquals(0.2F, BlizzardRules.strength(500, 25, 0.8F), 1e-6);
+        // Away from both ends the last argument alone sets the strength.
+        assertEquals(0.5F, BlizzardRules.strength(500, 1000, 0.5F), 1e-6);
         assertEquals(0.0F, BlizzardRules.strength(500, 0, 1.0F));
     }
 
@@ -49,6 +55,9 @@
         // always may.
         assertFalse(BlizzardRules.canAccumulate(8, 0), "no more than a block above the lowest open neighbour");
         assertTrue(BlizzardRules.canAccumulate(40, 40), "a sheltered pile always grows");
+        // The limit is the gap, not the height: 47 over 40 may grow, 48 over 40 may not.
+        assertTrue(BlizzardRules.canAccumulate(47, 40));
+        assertFalse(BlizzardRules.canAccumulate(48, 40), "the gap counts the same at any height");
         assertEquals(0.7D, BlizzardRules.accumulationChance(true, 1.0F), 1e-6);
         assertEquals(0.0D, BlizzardRules.freezingChance(0, 1.0F));
         assertEquals(0.25D, BlizzardRules.freezingChance(2400, 1.0F));
@@ -58,6 +67,21 @@
         // 32 stays 32.
         assertEquals(64.0F, BlizzardRules.fogDistance(192.0F, 64.0F, 1.0F));
         assertEquals(32.0F, BlizzardRules.fogDistance(32.0F, 64.0F, 1.0F), "fog never opens up");
+    }
+
+    @Test
+    void aCalmBlizzardChangesNothingAndAStrongerOneChangesMore() {
+        // At zero strength every effect falls away: no piling, no freezing, the fog left as it was.
+        assertEquals(0.0D, BlizzardRules.accumulationChance(true, 0.0F), 1e-6);
+        assertEquals(0.0D, BlizzardRules.freezingChance(2400, 0.0F), 1e-6);
+        assertEquals(192.0F, BlizzardRules.fogDistance(192.0F, 64.0F, 0.0F), 1e-6);
+        // At full strength some projectile speed is lost.
+        assertTrue(BlizzardRules.projectileRetention(1.0F) < 1.0D, "a full blizzard slows projectiles");
+        // Half strength lies between calm and full, whatever the exact curve.
+        float halfFog = BlizzardRules.fogDistance(192.0F, 64.0F, 0.5F);
+        assertTrue(halfFog >= 64.0F && halfFog <= 192.0F, "half strength fog lies between clear and full");
+        double halfFreezing = BlizzardRules.freezingChance(2400, 0.5F);
+        assertTrue(halfFreezing >= 0.0D && halfFreezing <= 0.25D, "half strength freezes no more than full");
     }
 
     private static SeasonalPrecipitationRules.Result resolve(Season season, float progress, boolean snowy, boolean modded, int value) {
@@ -74,6 +98,8 @@
         // A quarter into spring 499 still snows and 500 rains, and -501 falls on the snow side.
         assertEquals(RAIN, resolve(Season.SPRING, 0.25F, false, false, 500));
         assertEquals(SNOW, resolve(Season.SPRING, 0.25F, false, false, -501));
+        // The same 600 that a snowy modded biome still turns to snow is rain anywhere else.
+        assertEquals(RAIN, resolve(Season.SPRING, 0.25F, false, false, 600));
         assertEquals(SNOW, resolve(Season.SPRING, 0.25F, true, true, 600));
         // In summer a snowy biome keeps its own precipitation when modded and turns to rain when
         // not.
@@ -83,5 +109,20 @@
         // Late autumn at 0.89 splits between 400, snow, and 450, rain.
         assertEquals(SNOW, resolve(Season.AUTUMN, 0.89F, true, false, 400));
         assertEquals(RAIN, resolve(Season.AUTUMN, 0.89F, true, false, 450));
+        assertEquals(SNOW, resolve(Season.AUTUMN, 0.89F, true, false, 0));
+    }
+
+    @Test
+    void precipitationThawsThroughSpringAndSettlesThroughLateAutumn() {
+        // Early winter snows on every column, even the lowest lottery number.
+        assertEquals(SNOW, resolve(Season.WINTER, 0.1F, false, false, 0));
+        // Spring begins with winter's snow everywhere and ends with rain everywhere.
+        assertEquals(SNOW, resolve(Season.SPRING, 0.0F, false, false, 999));
+        assertEquals(RAIN, resolve(Season.SPRING, 0.9F, false, false, 0));
+        // The snowy share only shrinks through spring: 500 rains a quarter in and still rains
+        // halfway.
+        assertEquals(RAIN, resolve(Season.SPRING, 0.5F, false, false, 500));
+        // It only grows through late autumn: 400 snows at 0.89 and still snows at 0.99.
+        assertEquals(SNOW, resolve(Season.AUTUMN, 0.99F, true, false, 400));
     }
 }
